When the downloaded XML has no WFKey element, or the element is empty, the status line still ends with "Done...". An empty element even passes a null key to saveWFKey. The final status should say whether a usable key was actually received and saved.

In parseXml, when a WFKey start tag turns up, the code calls xpp.next(), writes "WFKey received" to the log and passes xpp.getText() to owner.saveWFKey. If the loop reaches END_DOCUMENT, it returns "Done...", and onPostExecute shows that string in resultText. So a document with no WFKey at all gives the same "Done..." as one that delivered a key. For an empty element such as <WFKey/>, the next event is END_TAG, not TEXT. getText() returns null there, so saveWFKey(null) is called and "WFKey received" is still logged. The user cannot tell from the screen whether the app really got its key.

I want a local flag set in the WFKey branch only when the event after the start tag is TEXT and its text has more than whitespace. Only then are the log line and saveWFKey reached. The return at the end then picks "Done..." when the flag is set and a different message when it is not. I could instead publishProgress a "no key" message, but onPostExecute overwrites resultText right after, so the final return string is the right place. The catch path and its "Finished with failure." message stay as they are. I pass the key text to saveWFKey untrimmed, so whatever the owner stores for a real key does not change. The comment above the return has to say there is now more than one success string.

Examples. <Root><WFKey>abc</WFKey></Root> calls saveWFKey("abc") and shows "Done..." both now and afterwards. <Root><InviteCode>x</InviteCode></Root> shows "Done..." today and "Done, but no WFKey was received." afterwards. <Root><WFKey/></Root> calls saveWFKey(null) and shows "Done..." today. Afterwards it makes no saveWFKey call, logs "WFKey element is empty" and shows the "no WFKey" message. A whitespace-only key behaves like the empty element.

The owner probably only shows the returned string, and TestTemp still builds the task the same way, so no caller needs changes. A test should pin down these three documents, the saveWFKey calls they produce and the final resultText.

@@ -73,6 +73,7 @@
                        //  ie - it knows when it comes to a start tag.
                        //  Next it finds the start and end of a tag.
                        int eventType = xpp.getEventType();
+                       boolean wfKeyReceived = false;
                        while(eventType != XmlPullParser.END_DOCUMENT)
                        {
                          switch (eventType)
@@ -88,8 +89,19 @@
 									// Moves onto the element's text event; the loop's trailing
 									// next() then steps past it.
 									eventType = xpp.next();
-            						Log.e("XML", "WFKey received");
-									owner.saveWFKey(xpp.getText());
+									String key = xpp.getText();
+									// An empty element gives END_TAG here, whose text is null.
+									if (eventType == XmlPullParser.TEXT && key != null
+											&& key.trim().length() > 0)
+									{
+											Log.e("XML", "WFKey received");
+											owner.saveWFKey(key);
+											wfKeyReceived = true;
+									}
+									else
+									{
+											Log.e("XML", "WFKey element is empty");
+									}
 							}
 							
 							// compareTo returning 0 is the same test as equals for these strings.
@@ -102,8 +114,12 @@
                          //Read the next event
                          eventType = xpp.next();
                        }
-                      // onPostExecute puts this string, or the failure string from the catch, into
-                      // resultText.
+                      // onPostExecute puts one of these strings, or the failure string from the catch,
+                      // into resultText.
+                      if (!wfKeyReceived)
+                      {
+                              return "Done, but no WFKey was received.";
+                      }
                       return "Done...";
                 }
                 catch(Exception e)
